In the batch-profit purchase table, long values in the quantity, price, commission and amount columns break across lines. A large amount can leave its last digit alone on a second line, and a long quantity can push its unit onto an extra line, where it looks like another quantity. Larger system fonts make this happen sooner. Each figure should stay on one line within its existing column wherever it can still be read at a reduced size, and no digits may be hidden. Values that already fit, column widths, alignment and totals-row styling must stay as they are.

The value cells of this table all follow one pattern. A TextView gets its text, the bold flag and colour depend on whether layoutPosition is 0, and textSize is then set to 14F without looking at how long the text is. The cell itself has a fixed width: 100dp for the two price columns and 90dp for the other value columns. With 6dp of padding on each side, that leaves 88dp and 78dp for text. Nothing in these cells compares the text with that space.

When a line is wider than the space, TextView wraps it. That is reasonable for prose but misleading for figures. A plain number offers no good break point, so the layout breaks between characters and the tail of the number lands on a second line. In a column of amounts, that tail can be mistaken for a separate figure.

The quantity columns have a sharper version of the same problem. Their strings can already hold an intentional line break, and each line then stands for a separate quantity with its own unit. If one of those lines wraps, the cell shows three lines, and the reader cannot tell an intentional break from an accidental one.

Take an amount cell whose text is 123456789.5, at normal font scale. In a typical sans-serif font a digit is roughly 0.56 of the text size wide, so at 14sp the ten digits and the point need about 82dp, while the cell offers 78dp. Today the final 5 probably drops to a second line. If the size can fall to 13sp, the same text needs about 76dp and stays on one line. These widths are estimates, because the exact figures depend on the device font.

A quantity such as 1200件 followed by a line break and 123456.75公斤 shows the other case. The second line needs about 94dp at 14sp, so the present code probably moves 公斤 onto a third line. At 12sp it still needs about 81dp, and at 11sp it needs about 74dp, so it settles at 11sp. Both lines of the cell take that size, which keeps the two quantities looking like a pair.

The font setting of the device makes this worse. The text size is in sp and grows with the system font scale, while the column widths are in dp and do not. At a scale of 1.3, a modest figure such as 1234567.5 already exceeds 78dp. Any fix therefore has to measure the real text with the real paint, because a limit on character count would be wrong for both mixed Chinese units and scaled fonts.

I considered widening the columns, but the header above the table probably uses matching widths, so changing them here alone would risk misalignment. Limiting a figure to one line with an ellipsis is worse than wrapping, because it hides digits of a financial value. The platform's auto-sizing text is another candidate, but it works from the laid-out bounds of the view, and these cells are created during bind with a MATCH_PARENT height. Measuring during bind is simpler to reason about, because the available width is already known there.

So I put the binding of a value cell into one private method, bindValueCell, which takes the view, the text, whether this is the totals row, and the width left for text. It sets the text, bold flag and colour first, then starts at 14sp and steps down by 1sp while any line is too wide. The order matters: the paint should carry the final style before it is measured. Keeping style and measurement together means no column can get that order wrong, and it replaces seven near-identical style blocks that would otherwise each need the same sizing step.

The method splits the text at line breaks and measures each line separately. Calling measureText on the whole string would treat both quantities as one long line and shrink cells that already fit. The comparison is strictly greater than, so a line exactly as wide as the space keeps its size. Short values never enter the loop and stay at 14sp, and the slash in the price columns of the totals row is one of those.

Shrinking needs a floor, since text at a few sp is no more useful than wrapped text. I stop at 8sp, which allows at most six steps and keeps the cost per bind small. A line that is still too wide at 8sp wraps as it does today. I deliberately do not set maxLines, so even an extreme value keeps all its digits on the cell, although it then occupies more than one line.

The rest of each cell stays put. Gravity, padding and the layout parameters are still set after the new call, and the width passed in subtracts the same paddingLeft and paddingRight that setPadding receives. Both places that construct this adapter pass only an empty ArrayList, and the constructor does not change, so they need no adjustment. Within one column, rows may now show different text sizes. I accept that, because an intact number matters more than uniform type.

A test should bind rows with a fixed density and font scale, and read the resulting TextViews. It should pin down that a short amount stays at 14sp, that an overlong amount gets a smaller size at which every line measures within the available width, and that a two-line quantity is sized by its wider line. It should also cover a value too long even for 8sp, where the size stops at 8sp and the full text remains. Finally, row 0 should still be bold in color_line_title with a slash for both prices, while other rows use color_1F2A37 without bold.

@@ -39,6 +39,25 @@
      * copies of that column, and an empty list leaves every row blank.
      */
     var customSetList: ArrayList<CustomSet> = arrayListOf()
+
+    /**
+     * Fills a value cell and picks a text size at which no figure has to wrap. The size drops from
+     * 14sp in 1sp steps until every line fits textWidth, but not below 8sp, where a line that is
+     * still too long wraps so that no digit is hidden.
+     */
+    private fun bindValueCell(view: TextView, text: String, isTotal: Boolean, textWidth: Int) {
+        view.text = text
+        // The style is set first, so that the paint measured below is the one that draws the text.
+        view.paint.isFakeBoldText = isTotal
+        view.setTextColor(ContextCompat.getColor(context, if (isTotal) R.color.color_line_title else R.color.color_1F2A37))
+        var size = 14F
+        view.textSize = size
+        // Quantities may hold two lines, so each line is measured on its own.
+        while (size > 8F && text.split("\n").any { view.paint.measureText(it) > textWidth }) {
+            size -= 1F
+            view.textSize = size
+        }
+    }
 
     override fun convert(helper: BaseViewHolder, item: BuySummarySelfBatchProfitBuyProductEntity) {
         val linear = helper.getView<LinearLayout>(R.id.item_linear)
@@ -132,15 +151,7 @@
                 var view = TextView(context)
                 // Quantity text comes from value computed above, so row 0 shows the item's own
                 // quantity, only bolded.
-                view.text = value
-                if (helper.layoutPosition == 0) {
-                    view.paint.isFakeBoldText = true
-                    view.setTextColor(ContextCompat.getColor(context, R.color.color_line_title))
-                } else {
-                    view.paint.isFakeBoldText = false
-                    view.setTextColor(ContextCompat.getColor(context, R.color.color_1F2A37))
-                }
-                view.textSize = 14F
+                bindValueCell(view, value, helper.layoutPosition == 0, fixedWidthShort - paddingLeft - paddingRight)
                 view.gravity = Gravity.LEFT or Gravity.CENTER_VERTICAL
                 view.setPadding(paddingLeft, 0, paddingRight, 0)
                 val params = LinearLayout.LayoutParams(fixedWidthShort, LinearLayout.LayoutParams.MATCH_PARENT)
@@ -150,16 +161,8 @@
                 var view = TextView(context)
                 // The totals row shows a slash instead of a price, while data rows append
                 // buy_price_unit_name to the formatted price.
-                if (helper.layoutPosition == 0) {
-                    view.text = "/"
-                    view.paint.isFakeBoldText = true
-                    view.setTextColor(ContextCompat.getColor(context, R.color.color_line_title))
-                } else {
-                    view.text = "${toStringDecimal(item.price)}${item.buy_price_unit_name}"
-                    view.paint.isFakeBoldText = false
-                    view.setTextColor(ContextCompat.getColor(context, R.color.color_1F2A37))
-                }
-                view.textSize = 14F
+                val price = if (helper.layoutPosition == 0) "/" else "${toStringDecimal(item.price)}${item.buy_price_unit_name}"
+                bindValueCell(view, price, helper.layoutPosition == 0, fixedWidthPrice - paddingLeft - paddingRight)
                 view.gravity = Gravity.RIGHT or Gravity.CENTER_VERTICAL
                 view.setPadding(paddingLeft, 0, paddingRight, 0)
                 // Both price columns use the 100dp width rather than the 90dp of the other value
@@ -172,15 +175,7 @@
                 // Commission, amount and sell amount have no totals branch: row 0 shows the item's
                 // own value in bold, and every row shows the bare number, right-aligned, with no
                 // unit.
-                view.text = "${toStringDecimal(item.commission)}"
-                if (helper.layoutPosition == 0) {
-                    view.paint.isFakeBoldText = true
-                    view.setTextColor(ContextCompat.getColor(context, R.color.color_line_title))
-                }else{
-                    view.paint.isFakeBoldText = false
-                    view.setTextColor(ContextCompat.getColor(context, R.color.color_1F2A37))
-                }
-                view.textSize = 14F
+                bindValueCell(view, "${toStringDecimal(item.commission)}", helper.layoutPosition == 0, fixedWidthShort - paddingLeft - paddingRight)
                 view.gravity = Gravity.RIGHT or Gravity.CENTER_VERTICAL
                 view.setPadding(paddingLeft, 0, paddingRight, 0)
                 val params = LinearLayout.LayoutParams(fixedWidthShort, LinearLayout.LayoutParams.MATCH_PARENT)
@@ -188,15 +183,7 @@
             }else if(set.field==("amount")){
                 //金额
                 var view = TextView(context)
-                view.text = "${toStringDecimal(item.amount)}"
-                if (helper.layoutPosition == 0) {
-                    view.paint.isFakeBoldText = true
-                    view.setTextColor(ContextCompat.getColor(context, R.color.color_line_title))
-                }else{
-                    view.paint.isFakeBoldText = false
-                    view.setTextColor(ContextCompat.getColor(context, R.color.color_1F2A37))
-                }
-                view.textSize = 14F
+                bindValueCell(view, "${toStringDecimal(item.amount)}", helper.layoutPosition == 0, fixedWidthShort - paddingLeft - paddingRight)
                 view.gravity = Gravity.RIGHT or Gravity.CENTER_VERTICAL
                 view.setPadding(paddingLeft, 0, paddingRight, 0)
                 val params = LinearLayout.LayoutParams(fixedWidthShort, LinearLayout.LayoutParams.MATCH_PARENT)
@@ -206,15 +193,7 @@
                 var view = TextView(context)
                 // Sale quantity mirrors the purchase quantity column but uses sellValue, so the
                 // same category rules and line breaks apply.
-                view.text = sellValue
-                if (helper.layoutPosition == 0) {
-                    view.paint.isFakeBoldText = true
-                    view.setTextColor(ContextCompat.getColor(context, R.color.color_line_title))
-                }else{
-                    view.paint.isFakeBoldText = false
-                    view.setTextColor(ContextCompat.getColor(context, R.color.color_1F2A37))
-                }
-                view.textSize = 14F
+                bindValueCell(view, sellValue, helper.layoutPosition == 0, fixedWidthShort - paddingLeft - paddingRight)
                 view.gravity = Gravity.LEFT or Gravity.CENTER_VERTICAL
                 view.setPadding(paddingLeft, 0, paddingRight, 0)
                 val params = LinearLayout.LayoutParams(fixedWidthShort, LinearLayout.LayoutParams.MATCH_PARENT)
@@ -222,15 +201,7 @@
             }else if(set.field==("sell_amount")){
                 //销售金额
                 var view = TextView(context)
-                view.text = "${toStringDecimal(item.sell_amount)}"
-                if (helper.layoutPosition == 0) {
-                    view.paint.isFakeBoldText = true
-                    view.setTextColor(ContextCompat.getColor(context, R.color.color_line_title))
-                }else{
-                    view.paint.isFakeBoldText = false
-                    view.setTextColor(ContextCompat.getColor(context, R.color.color_1F2A37))
-                }
-                view.textSize = 14F
+                bindValueCell(view, "${toStringDecimal(item.sell_amount)}", helper.layoutPosition == 0, fixedWidthShort - paddingLeft - paddingRight)
                 view.gravity = Gravity.RIGHT or Gravity.CENTER_VERTICAL
                 view.setPadding(paddingLeft, 0, paddingRight, 0)
                 val params = LinearLayout.LayoutParams(fixedWidthShort, LinearLayout.LayoutParams.MATCH_PARENT)
@@ -241,16 +212,8 @@
                 // Like the buy price, the sell price shows a slash on row 0 and appends
                 // sell_price_unit_name on other rows. A field name that matches none of the
                 // branches in this chain adds no cell.
-                if (helper.layoutPosition == 0) {
-                    view.text = "/"
-                    view.paint.isFakeBoldText = true
-                    view.setTextColor(ContextCompat.getColor(context, R.color.color_line_title))
-                } else {
-                    view.text = "${toStringDecimal(item.sell_price)}${item.sell_price_unit_name}"
-                    view.paint.isFakeBoldText = false
-                    view.setTextColor(ContextCompat.getColor(context, R.color.color_1F2A37))
-                }
-                view.textSize = 14F
+                val sellPrice = if (helper.layoutPosition == 0) "/" else "${toStringDecimal(item.sell_price)}${item.sell_price_unit_name}"
+                bindValueCell(view, sellPrice, helper.layoutPosition == 0, fixedWidthPrice - paddingLeft - paddingRight)
                 view.gravity = Gravity.RIGHT or Gravity.CENTER_VERTICAL
                 view.setPadding(paddingLeft, 0, paddingRight, 0)
                 val params = LinearLayout.LayoutParams(fixedWidthPrice, LinearLayout.LayoutParams.MATCH_PARENT)
